In a property check, every legal identity attachment is treated as a file on the device and sent through the upload. An attachment that already has a web address therefore cannot be reused: the address is handled as a local path that does not exist. Please accept http and https addresses as attachment values, submit them unchanged under their file name, and upload only the real local files. Keep the attachment order. When nothing needs uploading, including when there are no attachments at all, submit the check without an upload. Local files must behave as before.

In the property check branch, the present code turns every value of legalIdentityAccessory into a File and hands the whole list to UploadFileHelper.uploadFile. The result map is then matched back to the files by name, and the list of ApproveFileVO pairs is serialized to JSON for the submit call. Nothing in that path asks whether a value is a local path at all. A web address is a string like any other, so it becomes a File too.

That is the cause of the gap. A File built from an address points to nothing on the device, so the upload probably fails, or at best returns no entry for it. The address itself is also damaged on the way, because java.io.File collapses the double slash after the scheme on Unix-like systems, Android included. Once the values are Files, the original address cannot be read back from them reliably. The decision therefore has to be made on the raw strings, before any File is created.

I keep an ordered list of the raw attachment strings and derive the upload list from it by leaving out the values that start with http:// or https://. The ordered list then drives sortImageListByFileName, which takes strings instead of Files. For an address, the function emits the name taken from the address and the address itself. For anything else, it builds the File and looks up its name in the upload map, as the loop does today. The function is private, so changing its parameter affects no one outside the class.

An alternative would be to put the known addresses into the upload result map under their file names and leave the loop alone. I reject that because the map is keyed by name only. An uploaded a.jpg and a new local a.jpg would then compete for one key, and one of them would be submitted with the wrong URL. Deciding per value keeps the two apart. Two local files with the same name still share one result, which is the documented behaviour today and a separate matter.

Take two values in order: an https address whose path ends in /lease/a.jpg?v=2, and the local path /sdcard/b.jpg. Under the present lines both become Files and both go to the uploader. If the result map holds only b.jpg, the pairs are (a.jpg?v=2, null) and (b.jpg, its URL), so the known address is lost. Under the new lines only b.jpg is uploaded. The pairs are (a.jpg, the full address including ?v=2) and (b.jpg, its URL), in the same order.

If every value is an address, there is nothing left to upload, and calling the uploader with an empty list would be pointless at best. In that case I start from Flowable.just with the finished list and continue into the same flatMap, so the JSON and the submit call are built in one place for both cases. An empty attachment map takes this route too and yields an empty list, which serializes to []. This differs from today, when the uploader is called even with no files, so the task mentions it. The submit call then runs on whatever thread PostDataPresenter subscribes on. That is probably fine, because the finance check already posts directly without an upload in front of it, but it is worth confirming.

A null value still becomes an empty string. It is not an address, so it stays in the upload list as File("") and keeps its position in the output, exactly as before. I leave that alone, because the current comment describes it as deliberate. The prefix comparison ignores case, since schemes are case-insensitive. The file name is cut at the query and taken after the last slash. Percent-encoded characters in it stay encoded, which is acceptable for a label and avoids guessing at a charset.

CustomEntryApprovalFragment only constructs the presenter with itself as the view, and the constructor does not change, so it needs no adjustment. Whether the fragment already puts addresses into the map still has to be checked, but local paths passed today take the same route as before. The file header and the comment on sortImageListByFileName both speak of uploading or walking local files only, so both need new wording.

Tests should pin down the mixed case above: the uploader receives only b.jpg, and the JSON lists both entries in input order with the address untouched. A second test should use addresses only and assert that the uploader is never called while the property check is still submitted. A third should combine an address and a local file that share the name a.jpg and check that each keeps its own URL. A last one should repeat a purely local list, including a null value, to confirm the old pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds the submit request for a lease contract entry approval, choosing the backend call by
  * approveType. A finance check posts the entry id, task id, decision and comment directly. A
- * property check first uploads the legal identity attachments. It then pairs each upload result
- * with its file name in the original order and sends that list as JSON with the property flags.
+ * property check first uploads the legal identity attachments that are local files; those that are
+ * already web addresses are kept. It then pairs each file name with its URL in the original order
+ * and sends that list as JSON with the property flags.
  * Any other type is logged and yields no request.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.customerentry.presenter
@@ -23,6 +24,11 @@
 
 class CustomEntryApprovalPresenter(view: PostContract.View): PostDataPresenter<CustomEntryApprovalParam>(view) {
 
+    companion object {
+        /** Prefixes that mark an attachment value as already uploaded, compared ignoring case. */
+        private val UPLOADED_URL_PREFIXES = arrayOf("http://", "https://")
+    }
+
     override fun getPostFlowable(params: CustomEntryApprovalParam): Flowable<CodeMsgModel>? {
         // An approveType matching neither constant falls through to the final branch and gets
         // null.
@@ -33,13 +39,21 @@
                 params.isApprove,
                 params.comment)
         }else if (params.approveType == MerchantsConstant.LEASE_CONTRACT_ENTER_PROPERTY_CHECK) {
+            val attachments = ArrayList<String>()
+            // Only the map values are used, and a null value becomes "", so the list keeps the
+            // same order and count as the attachment map.
+            params.legalIdentityAccessory.forEach { attachments.add(it.value ?: "") }
+            // Values that are already URLs need no upload, all others are local paths
             val tempList = ArrayList<File>()
-            // Only the map values are used as paths, and a null value becomes File(""), so the
-            // file list keeps the same order and count as the attachment map.
-            params.legalIdentityAccessory.forEach { tempList.add(File(it.value ?: "")) }
-            // Upload the attachments first, then submit the check with the uploaded file list as JSON
-            return UploadFileHelper.uploadFile(tempList)
-                .map { return@map sortImageListByFileName(tempList, it) }
+            attachments.filterNot { isUploadedUrl(it) }.forEach { tempList.add(File(it)) }
+            // Upload the local files first, if any, then submit the check with the file list as JSON
+            val fileListFlowable: Flowable<ArrayList<ApproveFileVO>> = if (tempList.isEmpty()) {
+                Flowable.just(sortImageListByFileName(attachments, emptyMap()))
+            } else {
+                UploadFileHelper.uploadFile(tempList)
+                    .map { return@map sortImageListByFileName(attachments, it) }
+            }
+            return fileListFlowable
                 .flatMap {
                     // The list of ApproveFileVO name and URL pairs is serialized whole and sent as
                     // a single string parameter.
@@ -66,19 +80,32 @@
     }
 
     /**
-     * Walks the local files in order and looks up each one's upload result by file name, so output
-     * order follows the input rather than the map. For example, files a.jpg and b.jpg with a map
-     * holding only b.jpg give [(a.jpg, null), (b.jpg, its value)]. Two files sharing a name get
-     * the same value.
+     * Walks the attachments in order, so output order follows the input rather than the map. A URL
+     * is kept as it is, and a local path gets its upload result by file name. For example, local
+     * files a.jpg and b.jpg with a map holding only b.jpg give [(a.jpg, null), (b.jpg, its value)].
+     * Two local files sharing a name get the same value.
      */
     private fun sortImageListByFileName(
-        images: List<File>,
+        attachments: List<String>,
         map: Map<String, String>
     ): ArrayList<ApproveFileVO> {
         val mImageUrls = ArrayList<ApproveFileVO>()
-        for (file in images) {
-            mImageUrls.add(ApproveFileVO(file.name, map[file.name]))
+        for (attachment in attachments) {
+            if (isUploadedUrl(attachment)) {
+                mImageUrls.add(ApproveFileVO(uploadedFileName(attachment), attachment))
+            } else {
+                val fileName = File(attachment).name
+                mImageUrls.add(ApproveFileVO(fileName, map[fileName]))
+            }
         }
         return mImageUrls
     }
+
+    /** True when the attachment value is a web address rather than a local path. */
+    private fun isUploadedUrl(attachment: String): Boolean =
+        UPLOADED_URL_PREFIXES.any { attachment.startsWith(it, ignoreCase = true) }
+
+    /** Last path segment of the URL, without the query. */
+    private fun uploadedFileName(url: String): String =
+        url.substringBefore('?').substringAfterLast('/')
 }
